When a newer weather response arrives, there is no way to fold it into the data already held. A caller can only swap the whole model, which loses sections the newer response leaves out, for example an hourly forecast when only realtime data was fetched. Otherwise it must copy field by field through every getter and setter, checking each level by hand. Callers need a single call that brings existing weather data up to date in place. It should take what the newer response carries, keep what it lacks, and report whether anything changed.

The outer model holds three things: a status string, a location list and a ResultBean. The bean in turn holds the keypoint text and four section models: alert, daily, hourly and realtime. Each is a plain field behind a getter and a setter, and nothing else. Any of them may be null, and the header comment says so.

Several screens keep one of these objects around. One detail fragment holds a ResultDataModel in a lateinit field. The air quality screen keeps a ResultBean pending and later binds it. When newer data comes in, the only tools are the setters. The caller either replaces the whole object, so any section the newer response lacks is gone, or it walks both levels itself, checking for null at each step as the header demands. The second path is long and easy to get subtly wrong, and every holder would write its own copy of it. The job belongs to the model, because only the model knows which fields it has.

I want an update-in-place method on both classes. The rule is simple and applies to every field: a non-null value in the newer object replaces the held one, and a null leaves the held one alone. Null already means "not present" in this model, since every level may be null until set, so treating null as "no news" fits. The outer method treats status and location this way. It hands the result to the bean's own method, so the per-section rule lives in one place. Both methods take a null argument as "nothing to do" and return false.

Each method returns a boolean that says whether anything was taken from the newer object. A screen can use that to skip rebinding its views when a refresh brought nothing. It costs one local variable per method.

One case needs care: the held model has no result yet, but the newer one has. The simplest choice is to take the newer ResultBean object itself. Then the two outer models would share one bean, and a later update of one would quietly change the other. So I build a fresh ResultBean and update it from the newer bean. I assign it only if something was actually taken. That way a newer bean whose fields are all null does not turn a null result into an empty bean. The section models inside are still taken by reference. That matches what the setters already do and what the ResultBean comment already promises, so I extend that comment instead of changing the behaviour.

An alternative is to copy each section model deeply. I reject it. Those classes live elsewhere, I do not know what their fields are, and the existing contract is reference sharing. A deep copy would also break callers that rely on seeing changes made through getHourly or getRealtime.

Consider an example. The held bean has hourly H1, realtime R1 and daily D1. The newer bean has only realtime R2, and everything else is null. Today the caller either sets the newer bean, which leaves hourly and daily null, or calls setRealtime(R2) by hand after checking getResult for null. With the new lines, updating the outer model leaves hourly H1, daily D1 and realtime R2 in place and returns true. In a second example the held model has a null result, and the newer model has a null status, a null location and a bean whose fields are all null. The method returns false, and the result stays null instead of becoming an empty bean.

There is one consequence I accept on purpose. If a newer response really means "no alert any more" and signals that with a null alert, the old alert stays. The model cannot tell "absent from this response" from "cleared". A caller who knows the alert is over can still call setAlert(null) after updating. I put the null-keeps rule plainly in the Javadoc so nobody is surprised. The keypoint text follows the same rule. Any non-null string replaces the held one as it stands, an empty one included, because the model does not read it.

Location keeps its comment that values are kept exactly as set. The update takes the newer list reference unchanged and does not merge the elements of the two lists, since nothing fixes how many numbers the list holds or what they mean. I add a sentence to that comment and to the keypoint comment saying an update replaces the value whole. The header also gains a line pointing to the update path next to the existing null-check advice. Nothing existing changes. The getters, setters and field names stay exactly as they are, and so do the serialized field names this class probably keeps its annotation for. All current uses compile and behave as today.

Calling the method with the object itself assigns each field to itself and reports true if any field is non-null. That is harmless. A test should pin down the partial-refresh example and the empty-newer example above. It should check that a null argument returns false and changes nothing. It should check that the fresh bean built for a null result is not the newer object's bean, while the section models inside it are the same instances.

@@ -3,6 +3,8 @@
  * ResultBean. The ResultBean bundles the keypoint text with the alert, daily, hourly and realtime
  * models. Callers reach the hourly and realtime data through getResult and then the matching
  * getter. Every level may be null until set, so each step in that chain needs a null check.
+ * A newer response can be folded into an existing one with updateFrom, which takes every value
+ * the newer response carries and keeps every value it leaves null.
  */
 package com.teldalix.yuxituan.common.weather.model;
 
@@ -16,7 +18,7 @@
     private ResultBean result;
     /**
      * Nothing here fixes how many numbers the list holds or in what order. The values are kept
-     * exactly as set.
+     * exactly as set. An update from a newer model replaces the whole list, never single values.
      */
     private List<Double> location;
 
@@ -45,14 +47,48 @@
     }
 
     /**
+     * Brings this model up to date with a newer response in place. Each value the newer model
+     * carries replaces the one held here; a value it leaves null keeps the one held here, so a
+     * refresh that only returns some sections does not wipe the rest. When this model has no
+     * result yet, a fresh ResultBean is made for it rather than sharing the newer one.
+     *
+     * @param newer the newer response; null leaves this model unchanged
+     * @return true if at least one value was taken from the newer model
+     */
+    public boolean updateFrom(ResultDataModel newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.status != null) {
+            status = newer.status;
+            changed = true;
+        }
+        if (newer.location != null) {
+            location = newer.location;
+            changed = true;
+        }
+        if (newer.result != null) {
+            ResultBean target = result != null ? result : new ResultBean();
+            if (target.updateFrom(newer.result)) {
+                result = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds references to the other models, not copies, so a change made through getHourly or
-     * getRealtime is seen by every holder of this bean.
+     * getRealtime is seen by every holder of this bean. updateFrom takes the newer sections by
+     * reference in the same way.
      */
     @Keep
     public static class ResultBean {
 
         /**
-         * A free-text string, stored and returned unchanged.
+         * A free-text string, stored and returned unchanged. An update from a newer bean replaces
+         * it with any non-null text that bean carries.
          */
         private String forecast_keypoint;
         private AlertDataModel alert;
@@ -100,6 +136,41 @@
             this.realtime = realtime;
         }
 
+        /**
+         * Takes every section the newer bean carries and keeps the ones it leaves null. The
+         * sections are taken by reference, as the setters do.
+         *
+         * @param newer the newer bean; null leaves this bean unchanged
+         * @return true if at least one section was taken from the newer bean
+         */
+        public boolean updateFrom(ResultBean newer) {
+            if (newer == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (newer.forecast_keypoint != null) {
+                forecast_keypoint = newer.forecast_keypoint;
+                changed = true;
+            }
+            if (newer.alert != null) {
+                alert = newer.alert;
+                changed = true;
+            }
+            if (newer.daily != null) {
+                daily = newer.daily;
+                changed = true;
+            }
+            if (newer.hourly != null) {
+                hourly = newer.hourly;
+                changed = true;
+            }
+            if (newer.realtime != null) {
+                realtime = newer.realtime;
+                changed = true;
+            }
+            return changed;
+        }
+
 
     }
 }
